The tests for the relation group proxy and skeleton only cover the operations that return class instances. The seven other operations (adding, removing, renaming, counting, the two dictionary lookups and moving a buddy) are stubs that return null, 0 or nothing, and no test calls them. An argument swapped or lost between client and servant, or a dictionary that arrives incomplete, would go unnoticed. Please have the tests exercise these operations across the two communicators as well, checking that arguments arrive in the right order and that results come back whole. The existing checks should stay as they are.

The servant in this test answers seven operations with placeholders. addRelationGroup and getRelationGroup return null, as does getRelationGroups, getRelationGroupCount returns 0, and removeRelationGroup, renameRelationGroup and moveBuddy have empty bodies. The comment in addRelationGroup says outright that no test calls them. The gap is therefore a known one, and the file header confirms it by speaking only of class instances that are returned.

That gap matters because each operation has its own marshalling code on both sides. A proxy writes its arguments in some order and a skeleton reads them back, and a mismatch between two ints raises no error: the values simply land in the wrong parameters. moveBuddy is the clearest risk, since it takes id, buddyId and groupId, three ints in a row. The maps are a different wire shape from GroupData and RowSet, so the checks on class instances say nothing about them.

Calling the operations is not enough while the servant is a stub. With the present bodies, moveBuddy(7, 42, 3) leaves no trace at all, so a test could only show that the call came back. getRelationGroupCount(7) gives 0, which is also what a default or a lost value would look like. getRelationGroup(7, 3) hands null to the skeleton, which probably travels as an empty dictionary, and that would prove nothing about entries. The servant has to give answers that depend on what it received.

For the three void operations I let the servant note each call as a short string holding the operation and its arguments in parameter order. Under the new lines moveBuddy(7, 42, 3) leaves "move 7 42 3", and if the last two ints were swapped on the way it would leave "move 7 3 42" and the comparison would fail. Separate fields per operation would also work, but they would need about eight members, and they would not show that each call was dispatched exactly once. One list compared as a whole covers the arguments, the number of calls and their order together.

The list is filled on a thread of the server's communicator and read on the test's thread. A two-way call only returns after the servant method has finished, so the entries are there by the time the test looks. I still wrap the list with Collections.synchronizedList, so that visibility between the two threads does not rest on how the runtime hands the reply over. JUnit builds a fresh servant before each test, so nothing has to be cleared between cases.

For the operations that return dictionaries I add one static helper, groupMap, which turns an owner id, a group id and a name into a three-entry map. The servant builds its results with it and the test builds its expected value with it. getRelationGroup(7, 3) then returns ownerId 7, groupId 3 and name friends, where today it returns null. Swapped arguments would give ownerId 3 and groupId 7, which is a different map. Comparing whole maps also catches a missing or an extra entry, which looking up single keys would not.

Sharing the helper between servant and test has one weakness: a mistake in groupMap itself would appear on both sides. I accept that, because the subject here is the transport and not the helper, and the test passes its own literal numbers and names. A helper that dropped an argument would weaken the check, so all three values go into the map and the body stays trivial.

getRelationGroups returns an array of maps, and Java cannot create a generic array directly. The servant therefore creates a raw Map array and carries a SuppressWarnings annotation for the unchecked conversion, limited to that one method. Its begin and num become the two group ids, the same convention the comment in getRelationGroupSeq describes. With arguments 7, 1 and 2 the client should receive two maps, first group 1 named friends and then group 2 named classmates, so a reversed sequence is caught as well as a short one.

The count needs a value that cannot be mistaken for a default. I return ten times the id, so an argument of 7 gives 70, where the present body gives 0 whatever it receives. A fixed non-zero constant would show that the result arrives but not that the id did. addRelationGroup has no group id among its arguments, so it always answers with group id 1. That is enough to check the owner id and the name, the only two things the caller sends.

The new tests need a throws clause. The operations here probably all declare RelationGroupException, but I have not confirmed that for the seven new ones. Ice.UserException is the base of every exception an operation can declare, so naming it in the new tests holds either way. Any exception still fails the test, so nothing is hidden by the wider type. The existing RowSet assertions, ending with assertNotSame, keep their place and their meaning.

Some comments would become false and have to change with the code. The header and the class Javadoc both describe the tests as being about returned class instances only, so both need to mention arguments and the other results. The remark that the remaining operations return null, 0 or nothing goes away with the stubs. I keep the new cases as four tests, split by void calls, single dictionaries, the dictionary sequence and the count, so that a failure names the kind of marshalling that broke.

@@ -1,8 +1,10 @@
 /*
- * Tests class instances returned through the generated RelationGroupManager proxy and skeleton,
+ * Tests the operations called through the generated RelationGroupManager proxy and skeleton,
  * over two communicators created for each test. The servant builds a sequence of GroupData from
  * its arguments and hands back one RowSet it keeps. The client checks that each GroupData's fields
  * arrived in order, and that the RowSet arrives with the right type as an instance of its own.
+ * The servant also records the calls that return nothing and answers the others from their
+ * arguments, so the client can check that arguments, dictionaries and the count arrive whole.
  */
 package mop.hi.svc.relation;
 
@@ -10,6 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -19,8 +26,8 @@
 import testsupport.TwoCommunicators;
 
 /**
- * Class instances returned through the generated RelationGroupManager proxy and skeleton,
- * marshalled between two communicators.
+ * Operations called through the generated RelationGroupManager proxy and skeleton, with their
+ * arguments and results marshalled between two communicators.
  */
 public class RelationGroupManagerCallTest {
 
@@ -30,6 +37,20 @@
 		 * receives.
 		 */
 		final MyUtil.RowSet rowSet = new MyUtil.RowSet();
+
+		/**
+		 * The calls that return nothing, each with its arguments in parameter order. Filled on a
+		 * server thread and read by the test.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		static Map<String, String> groupMap(int ownerId, int groupId, String name) {
+			Map<String, String> group = new HashMap<String, String>();
+			group.put("ownerId", String.valueOf(ownerId));
+			group.put("groupId", String.valueOf(groupId));
+			group.put("name", name);
+			return group;
+		}
 
 		public GroupData[] getRelationGroupSeq(int id, int begin, int num, Ice.Current current) {
 			// begin becomes the first group's id and num the second's, so arguments 1 and 2 give
@@ -43,29 +64,35 @@
 		}
 
 		public Map<String, String> addRelationGroup(int id, String name, Ice.Current current) {
-			// The remaining operations return null, 0 or nothing, and no test calls them.
-			return null;
+			// The servant stores no groups, so every new group gets id 1.
+			return groupMap(id, 1, name);
 		}
 
 		public void removeRelationGroup(int id, int groupId, Ice.Current current) {
+			calls.add("remove " + id + " " + groupId);
 		}
 
 		public void renameRelationGroup(int id, int groupId, String newName, Ice.Current current) {
+			calls.add("rename " + id + " " + groupId + " " + newName);
 		}
 
 		public int getRelationGroupCount(int id, Ice.Current current) {
-			return 0;
+			// Derived from id, so the result also shows that the argument arrived.
+			return 10 * id;
 		}
 
+		@SuppressWarnings("unchecked")
 		public Map<String, String>[] getRelationGroups(int id, int begin, int num, Ice.Current current) {
-			return null;
+			// begin and num become the two group ids, as in getRelationGroupSeq.
+			return new Map[] { groupMap(id, begin, "friends"), groupMap(id, num, "classmates") };
 		}
 
 		public Map<String, String> getRelationGroup(int id, int groupId, Ice.Current current) {
-			return null;
+			return groupMap(id, groupId, "friends");
 		}
 
 		public void moveBuddy(int id, int buddyId, int groupId, Ice.Current current) {
+			calls.add("move " + id + " " + buddyId + " " + groupId);
 		}
 	}
 
@@ -109,4 +136,31 @@
 		// object.
 		assertNotSame(servant.rowSet, rowSet);
 	}
+
+	@Test
+	public void voidCallsReachServantWithArgumentsInOrder() throws Ice.UserException {
+		prx.renameRelationGroup(7, 3, "colleagues");
+		prx.moveBuddy(7, 42, 3);
+		prx.removeRelationGroup(7, 3);
+		assertEquals(Arrays.asList("rename 7 3 colleagues", "move 7 42 3", "remove 7 3"), servant.calls);
+	}
+
+	@Test
+	public void dictionariesArriveWhole() throws Ice.UserException {
+		assertEquals(Servant.groupMap(7, 1, "family"), prx.addRelationGroup(7, "family"));
+		assertEquals(Servant.groupMap(7, 3, "friends"), prx.getRelationGroup(7, 3));
+	}
+
+	@Test
+	public void sequenceOfDictionariesArrivesInOrder() throws Ice.UserException {
+		Map<String, String>[] groups = prx.getRelationGroups(7, 1, 2);
+		assertEquals(2, groups.length);
+		assertEquals(Servant.groupMap(7, 1, "friends"), groups[0]);
+		assertEquals(Servant.groupMap(7, 2, "classmates"), groups[1]);
+	}
+
+	@Test
+	public void countArrives() throws Ice.UserException {
+		assertEquals(70, prx.getRelationGroupCount(7));
+	}
 }
